The contact database creates an APPLICATIONS table with a name, a package and a lock flag, but nothing can read or write it. No code can record an app, lock or unlock it, ask whether a package is locked, list the stored apps or count locked ones. The lock screen therefore has nowhere to keep its per-app state in this database. It should be able to do all of these, keyed by package name. Saving the same package twice must not leave duplicate rows. The existing contact data and schema must stay untouched.

The helper has two jobs. Its onCreate builds the PEOPLE table for contacts and an APPLICATIONS table with App_Name, App_Pckeg and IsLock, with IsLock stored as text and defaulting to 'false'. Every public method works on PEOPLE: insertRecord, deleteRecord, getAllRecords, getCount, isExist, isWhitList, getName and Update. APPLICATIONTABLE and its three column constants are only used in the create and drop statements. The table exists on every install and stays empty, because no method in the helper reads or writes it. That is the gap I want to close. The app is an app locker, so the lock state of each package belongs next to the contact data in this database.

I want a set of application methods that mirror the contact ones, so callers can treat both tables the same way. These are insertApplication to record an app with its flag, deleteApplication to remove it, getAllApplications for a JSON listing, getAppCount(boolean) for the locked or unlocked count, isAppLocked for one package, and setAppLock to flip the flag. I place each one next to its contact counterpart rather than in one block at the end. That keeps the class ordered by operation: insert and delete after deleteRecord, the listing after getAllRecords, the count after getCount, the lookup after isWhitList and the setter after Update.

The real design question is identity. APPLICATIONS has no primary key and no unique constraint, so a plain insert of the same package twice leaves two rows. A lookup would then read whichever came first. The cleaner fix looks like a UNIQUE constraint on App_Pckeg plus insertWithOnConflict with REPLACE. That needs a schema change, and a schema change means raising DATABASE_VERSION. onUpgrade drops and recreates both tables, so every stored private and whitelisted contact would be lost just to add a constraint to a table that holds nothing. I reject that. The schema and version stay as they are.

Instead insertApplication keeps the package unique by itself. It builds ContentValues with the name and the flag as String.valueOf(isLock), the same text form insertRecord uses for WHITELIST. It first runs an update on APPLICATIONTABLE where App_Pckeg matches. Only when that update reports zero rows does it add the package column and insert. So the first save of a package inserts one row, and every later save rewrites that row's name and flag in place. I use getWritableDatabase here, as Update does, because the method writes.

A worked example shows the difference. Today, after two raw inserts of "com.example.notes" (true, then false), the table holds two rows for that package. A first-row lookup would say locked even though the last intent was unlocked. With the new lines, insertApplication("Notes", "com.example.notes", true) on an empty table updates nothing and inserts one row with IsLock "true". insertApplication("Notes", "com.example.notes", false) then updates one row to "false" and inserts nothing. The table holds exactly one row, and isAppLocked("com.example.notes") returns false.

setAppLock differs from Update on the contact side in two ways I chose on purpose. Update can only set the whitelist flag to true. An app lock has to go both ways, so setAppLock takes the boolean and stores its text. Like Update, it only changes existing rows: a package with no row stays absent rather than being created, and insertApplication remains the single way to add one. deleteApplication matches App_Pckeg exactly, just as deleteRecord matches NUMBER exactly.

isAppLocked follows isWhitList but does not rely on an exception for the empty case. isWhitList calls moveToFirst and reads column 4 unconditionally, so an empty cursor throws and the catch turns that into false. I check the boolean from moveToFirst and only parse the string when a row exists. It still falls through to false for an unknown package, and also when the query itself fails, for example on a null package, which binding rejects and the catch swallows. The query projects only IsLock, so the value is read at index 0. Boolean.parseBoolean treats null or any text other than "true" (in any case) as false, matching how the whitelist flag is read.

getAppCount mirrors getCount. One detail in getCount is worth not copying: there the cursor is closed inside the try, so an exception leaks it. In the new method the cursor is declared outside the try and closed in the finally, as isExist does. Instead of two branches, it compares the parsed flag with the requested state. For two rows "true" and "false", getAppCount(true) is 1 and getAppCount(false) is 1, the same partition getCount gives for contacts.

getAllApplications builds one JSONObject per row with the keys name, package and isLock, all as strings, parallel to getAllRecords. It uses a full-row query, so the indices come from the column order in onCreate: 0 App_Name, 1 App_Pckeg, 2 IsLock. I iterate with moveToNext in a while loop instead of counting, which gives the same rows without a separate getCount check. I also take the database before the try. getAllRecords assigns it inside the try, so a failure there would let the finally close a stale handle. An empty table yields an empty array, and a JSONException returns what has been built so far, as with contacts. One quirk comes from JSONObject.put: a null name or package leaves that key out of the object. That only happens for rows written outside these methods with nulls.

onCreate already fixes contact indices in a comment. I add the matching note before the appCreate statement, listing the application column order and explaining that the table has no key, so insertApplication enforces one row per package. The statement itself stays the same, so existing databases need no upgrade and onUpgrade is untouched.

The file header currently says the helper "creates a second table" of applications. With the new methods, that undersells what the class does. It also says each method "does one query or write", which is no longer strictly true, since insertApplication may update and then insert within one open. I rewrite the header to say applications are kept one row per package, that the package-keyed methods match App_Pckeg exactly, and that each method does its query or writes between one open and one close.

Nothing on the contact side changes. insertRecord, isExist, isWhitList, getName, getCount, getAllRecords, deleteRecord and Update keep their bodies. The calls other classes make today, such as Private_Numbers checking isExist and isWhitList, Receiver checking the incoming number, MainActivity reading getCount(true) and getCount(false), and the list screens calling getAllRecords and deleteRecord, compile and behave exactly as before. No name is renamed or removed.

A test next to the existing CallLockTest should pin down several things. Inserting one package twice with different flags leaves getAppCount(true) + getAppCount(false) equal to 1, and isAppLocked reflects the second flag. isAppLocked on a never-stored package returns false. setAppLock(pkg, false) after a locked insert makes isAppLocked false and moves the count from locked to unlocked. setAppLock on an unknown package leaves getAllApplications empty. deleteApplication removes the row. getAllApplications returns the three string keys with "true" or "false" in isLock.

@@ -1,10 +1,12 @@
 /*
- * Stores phone contacts in SQLite with a text whitelist flag, and creates a second table of
- * application names and packages with a text lock flag. Numbers are run through libphonenumber
- * before use. insertRecord saves both the raw number and a normalized form in altNumber. isExist,
+ * Stores phone contacts in SQLite with a text whitelist flag, and a second table of application
+ * names and packages with a text lock flag. Numbers are run through libphonenumber before use.
+ * insertRecord saves both the raw number and a normalized form in altNumber. isExist,
  * isWhitList and getName normalize their argument the same way and match on altNumber, while
- * deleteRecord and Update match the raw NUMBER column. Each method opens the database into the
- * shared field, does one query or write, and closes it in its finally block.
+ * deleteRecord and Update match the raw NUMBER column. Applications are kept one row per package:
+ * insertApplication replaces an existing package's row, and deleteApplication, isAppLocked and
+ * setAppLock match the package column exactly. Each method opens the database into the shared
+ * field, does its query or writes, and closes it in its finally block.
  */
 package com.sg.garvira.applock.SecureCall;
 
@@ -63,6 +65,8 @@
                 + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_CONTACT_NUMBER + " VARCHAR, " + COLUMN_CONTACT_NAME + " VARCHAR, "
                 + ALTERNATE + " VARCHAR,"+ WHITELIST+" VARCHAR DEFAULT 'false'" + ");";
+        // A full-row query on the application table returns 0 App_Name, 1 App_Pckeg, 2 IsLock. The
+        // table has no key, so insertApplication keeps one row per package itself.
         String appCreate = "" + "create table " + APPLICATIONTABLE
                 + " ( " + COLUMN_APPLICATION_NAME + " VARCHAR, "
                 + COLUMN_APPLICATION_PCKEG + " VARCHAR, " + COLUMN_ISLOCK + " VARCHAR DEFAULT 'false'" + ");";
@@ -133,6 +137,43 @@
     }
 
     /**
+     * Saves an application with its lock flag. A package that is already stored has its name and
+     * flag replaced instead of gaining a second row.
+     */
+    public void insertApplication(String appName, String packageName, boolean isLock) {
+        database = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_APPLICATION_NAME, appName);
+            values.put(COLUMN_ISLOCK, String.valueOf(isLock));
+            // The table has no key, so an existing package is updated in place and only a package
+            // with no row yet is inserted.
+            int updated = database.update(APPLICATIONTABLE, values, COLUMN_APPLICATION_PCKEG + " = ?", new String[]{packageName});
+            if (updated == 0) {
+                values.put(COLUMN_APPLICATION_PCKEG, packageName);
+                database.insert(APPLICATIONTABLE, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+    }
+
+    public void deleteApplication(String packageName) {
+        database = getWritableDatabase();
+        try {
+            database.delete(APPLICATIONTABLE, COLUMN_APPLICATION_PCKEG + " = ?", new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+    }
+
+    /**
      * Builds one JSON object per row with the keys id, Ph_number, name and isWhiteList, all as
      * strings, leaving altNumber out. An empty table yields an empty array, and a JSON error
      * returns the objects built so far.
@@ -167,6 +208,33 @@
         return array;
     }
     /**
+     * Builds one JSON object per application row with the keys name, package and isLock, all as
+     * strings. An empty table yields an empty array, and a JSON error returns the objects built so
+     * far.
+     */
+    public JSONArray getAllApplications() {
+        JSONArray array = new JSONArray();
+        Cursor cursor = null;
+        database = getReadableDatabase();
+        try {
+            cursor = database.query(APPLICATIONTABLE, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                JSONObject object = new JSONObject();
+                object.put("name", cursor.getString(0));
+                object.put("package", cursor.getString(1));
+                object.put("isLock", cursor.getString(2));
+                array.put(object);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return array;
+    }
+    /**
      * Counts rows whose Whitelist text parses as true when iswhite is set, or as not true
      * otherwise; null or any text other than "true" (in any case) counts as not whitelisted. An
      * exception leaves the count reached so far.
@@ -200,6 +268,30 @@
         return count;
     }
 
+    /**
+     * Counts application rows whose IsLock text parses as true when locked is set, or as not true
+     * otherwise. An exception leaves the count reached so far.
+     */
+    public int getAppCount(boolean locked) {
+        database = getReadableDatabase();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(APPLICATIONTABLE, new String[]{COLUMN_ISLOCK}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (Boolean.parseBoolean(cursor.getString(0)) == locked) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return count;
+    }
+
     public Boolean isExist(String number) {
         database = getReadableDatabase();
         Cursor cursor = null;
@@ -254,6 +346,28 @@
             cursor.moveToFirst();
             return Boolean.parseBoolean(cursor.getString(4));
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IsLock flag of the first row stored for the package, or false when the package
+     * has no row.
+     */
+    public Boolean isAppLocked(String packageName) {
+        database = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(APPLICATIONTABLE, new String[]{COLUMN_ISLOCK}, COLUMN_APPLICATION_PCKEG + " = ?",
+                    new String[]{packageName}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return Boolean.parseBoolean(cursor.getString(0));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -330,4 +444,21 @@
         }
 
     }
+    /**
+     * Sets the lock flag of every row stored for the package, in either direction; a package with
+     * no row is left absent rather than inserted.
+     */
+    public void setAppLock(String packageName, boolean isLock) {
+        database = getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_ISLOCK, String.valueOf(isLock));
+            database.update(APPLICATIONTABLE, cv, COLUMN_APPLICATION_PCKEG + " = ?", new String[]{packageName});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+    }
 }
